The bit arithmetic that splits a packed offset into its x and y floats, and joins them again, is written out in full in every operation of PackedOffset: distance, minus, plus, times, printing and pack. A slip in any one copy, such as a missing mask on y, would silently corrupt x. Please make the knowledge of the bit layout live in one spot, so that each operation reads as plain coordinate math, and straighten the branching in the printing code while there. This is cleanup only: every result and printed text must stay exactly as today.

The offset is one long, with the float bits of x in the high 32 bits and those of y in the low 32. Every operation that needs a coordinate spells out the conversion for itself. The shift and cast that yield an x occur eight times: once in getDistance, twice each in minus and plus, once in times, once in toStringImpl and once in pack. The expression for y occurs eight times too. The join, with its shift, its or and its mask, stands at the end of minus, plus, times and pack.

The cost is mostly in reading and in risk. In minus, the only thing that matters is two subtractions, but they sit inside a long return expression behind four lines of unpacking. plus is the same text with two operators changed, so a reader has to compare them character by character to be sure nothing else differs. If someone adds another operation, the natural move is to copy one of these bodies, and the copy brings every chance of a slip with it.

The slip I worry about most is the mask on y. floatToRawIntBits returns an int, and an int with its top bit set widens to a long whose upper 32 bits are all ones. Or that into the shifted x and x is gone. The fault would only show for negative y values, which is the sort of thing that passes a quick manual check. That rule deserves one home with a comment beside it, not four unexplained appearances of 4294967295L in return statements.

So I want three small private static methods: unpackX, unpackY and packCoordinates. Each operation then says what it does to the coordinates and nothing about bits. I keep them private because nothing outside needs them for this cleanup, and a smaller surface is easier to change later. Callers use minus, plus, times, getDistance, equalsImpl and packedValue directly, some of them from Kotlin, so all of those keep their names, parameters and results.

One alternative is to go further and pass the arithmetic in as a function, so that minus and plus share a single body. I don't like it here. These methods sit under gesture and layout code, where the whole point of a packed long is to avoid allocating objects, and a two-argument operator on floats has no primitive interface in the standard library. Two short bodies that differ visibly in their operator are clearer than one generic body. Another option is to let the existing pack serve as the joiner, but it takes a packed long, a default for y and a mode, so it answers a different question; overloading its name would only confuse the two. I therefore choose a distinct name, packCoordinates.

For unpackY I can drop the mask as well. Today the low half is selected with an and against 4294967295L and then cast to int. The cast from long to int already discards the upper 32 bits, so the and has no influence on the result. The mask is needed in the other direction only, when an int is widened to a long, and keeping it only there makes the reason for it easier to see. For unpackX the signed shift stays: it may fill the top with copies of the sign bit, but the cast throws those away.

Take the example of (5, 2) minus (1, 3). Under the present lines the four floats come out as 5, 1, 2 and 3, the differences are 4 and -1, and their bits are 0x40800000 and 0xBF800000. The masked join gives 0x40800000BF800000. Under the new lines unpackX and unpackY deliver the same four floats, the same subtractions run, and packCoordinates joins the same bits into the same long. Without the mask, -1 would widen to 0xFFFFFFFFBF800000 and the x half would read as NaN, which is why this example is a good guard.

pack keeps its mode logic as it is. With mode 1 and defaultY 7, an input of (4, 9) keeps x as 4 because bit 1 is set, and takes 7 for y because bit 2 is not. Both the present and the new lines return 0x4080000040E00000. The conditional still evaluates only the branch it needs, and unpacking has no side effects in any case. Only the unpack expressions and the final join are replaced.

toStringImpl has a second awkwardness beside its copies of the unpacking. It tests for not being unspecified, puts the ordinary case inside the if, and leaves the special case dangling at the end, each with a local string that is returned at once. I turn the comparison around so that the special case returns early and the ordinary text follows. Both constants stay digit for digit. The mask clears the two sign bits before comparing, so an offset with both halves 0x7FC00000 still prints Offset.Unspecified, whatever those sign bits are, and (1.26, 3) still prints Offset(1.3, 3.0).

Special float values deserve a thought, since raw bits are what the class deals in. Negative zero passes through intBitsToFloat and floatToRawIntBits unharmed, and the new methods use the same pair. I keep the raw variant in packCoordinates on purpose: floatToIntBits would collapse all NaN patterns into one, which could alter the packed value of an offset that carries another pattern. The order of operands in times, with f on the left, also stays as it is, so there is no arithmetic difference to argue about.

The header comment has to change too. It says that the static helpers unpack both halves themselves and repack them, which stops being true once they go through shared methods. I reword it so that it names the three conversions and keeps the remark about the sign bit of y. That way someone opening the class learns the layout and where it is handled in the same few lines.

Tests should pin results as raw longs, not only as printed text, because printing rounds. I would check minus with the example above, plus and times with a negative y result, such as 2 times (1.5, -3), and getDistance of (3, 4) giving 5. For pack, all four combinations of the two mode bits are worth a case each, one of them with a negative defaultY. For printing, one ordinary offset, the unspecified value, and an offset where only one half is NaN cover both sides of the reversed condition. All of these should hold before the cleanup as well as after it, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Stores a 2D offset as one long, with x's float bits in the high 32 bits and y's in the low 32
- * bits. The static helpers unpack both halves with Float.intBitsToFloat, do float math per
- * coordinate, and repack with Float.floatToRawIntBits. When repacking, y is masked so its sign bit
- * cannot spill into x. Instances only wrap the long for equality, hashing and printing.
+ * bits. unpackX, unpackY and packCoordinates convert between that layout and floats, and the static
+ * helpers that do float math per coordinate go through them. When repacking, y is masked so its
+ * sign bit cannot spill into x. Instances only wrap the long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
      * Euclidean length: for x 3 and y 4 the result is sqrt(16 + 9) = 5.
      */
     public static final float getDistance(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
@@ -34,43 +34,31 @@
      * Per-coordinate difference: (5, 2) minus (1, 3) packs (4, -1).
      */
     public static final long minus(long offset, long other) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float otherX = Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float otherY = Float.intBitsToFloat((int) (other & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x - otherX) << 32) | (Float.floatToRawIntBits(y - otherY) & 4294967295L);
+        return packCoordinates(
+                unpackX(offset) - unpackX(other),
+                unpackY(offset) - unpackY(other));
     }
 
     public static final long plus(long offset, long other) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float otherX = Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float otherY = Float.intBitsToFloat((int) (other & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x + otherX) << 32) | (Float.floatToRawIntBits(y + otherY) & 4294967295L);
+        return packCoordinates(
+                unpackX(offset) + unpackX(other),
+                unpackY(offset) + unpackY(other));
     }
 
     /**
      * Scales both coordinates by f: 2 times (1.5, -3) gives (3, -6).
      */
     public static final long times(float f, long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float scaledX = f * x;
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float scaledY = f * y;
-        return ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L);
+        return packCoordinates(f * unpackX(offset), f * unpackY(offset));
     }
 
     public static String toStringImpl(long offset) {
         // Both coordinates NaN marks an unspecified offset
-        if ((offset & 9223372034707292159L) != 9205357640488583168L) {
-            // Each coordinate is printed with formatFloat, so (1.26, 3) prints Offset(1.3, 3.0).
-            float x = Float.intBitsToFloat((int) (offset >> 32));
-            float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-            String s = "Offset(" + formatFloat(x) + ", " + formatFloat(y) + ')';
-            return s;
+        if ((offset & 9223372034707292159L) == 9205357640488583168L) {
+            return "Offset.Unspecified";
         }
-        String s2 = "Offset.Unspecified";
-        return s2;
+        // Each coordinate is printed with formatFloat, so (1.26, 3) prints Offset(1.3, 3.0).
+        return "Offset(" + formatFloat(unpackX(offset)) + ", " + formatFloat(unpackY(offset)) + ')';
     }
 
     /**
@@ -107,9 +95,34 @@
      * y becomes defaultY. With mode 1 and defaultY 7, (4, 9) becomes (4, 7).
      */
     public static long pack(long packedValue, float defaultY, int mode) {
-        float x = (mode & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0f;
-        float y = (mode & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 4294967295L)) : defaultY;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = (mode & 1) != 0 ? unpackX(packedValue) : 0.0f;
+        float y = (mode & 2) != 0 ? unpackY(packedValue) : defaultY;
+        return packCoordinates(x, y);
+    }
+
+    /**
+     * Reads x from the high 32 bits.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits; the cast to int drops the half that belongs to x.
+     */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /**
+     * Joins two coordinates into one long, the inverse of unpackX and unpackY. The raw bits are
+     * kept, so NaN patterns are not normalized.
+     */
+    private static long packCoordinates(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        // A negative y widens to a long with all high bits set, which would overwrite x
+        long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return xBits | yBits;
     }
 
     // moved from unnamed/AppUtils3.java (left out)
